The loading dialog can always be closed with the back key, even while a request such as feedback submission is still running, so the user loses the wait indicator. Callers need a way to create a loading dialog that the back key cannot dismiss, while existing calls keep today's behaviour.

createLoadingDialog builds the dialog layout and then hard-codes dialog.setCancelable(true) next to setCanceledOnTouchOutside(false). Touches outside the dialog are already ignored, but the back key always closes it. For a screen like the feedback activity, which shows "反馈中，请稍候..." while it submits, this means the user can close the indicator while the request carries on. The screen then looks idle and may accept a second submission. No caller can choose otherwise when creating the dialog, because the flag is fixed inside the builder.

I want cancelability to be a choice made at creation time. I will add a variant that takes a boolean cancelable and passes it straight to setCancelable. The existing two-argument signature stays and delegates with true, so FeedBackActivity's call and every other current call behave exactly as before. I considered having callers call setCancelable(false) on the returned Dialog. That works, but it leaves the builder's comment claiming the back key can dismiss, and it spreads a detail of how the dialog is built across activities. A parameter keeps that detail in the builder.

setCanceledOnTouchOutside(false) stays unconditional. Outside touches stay ignored in both modes. There is no combination where cancelable is false but touches outside could still close the dialog. The comment above those calls currently says the back key can dismiss the dialog, which becomes conditional, so I reword it. The Javadoc on each method will state which mode it gives. The layout code (padding, minimum width, corner radius, progress bar and text) does not change.

With the current code, createLoadingDialog(this, "反馈中，请稍候...") returns a dialog that a back press closes. After the change, that same call still returns a back-closable dialog. createLoadingDialog(this, "反馈中，请稍候...", false) returns one that isCancelable-wise ignores the back key, leaving dismissal to the caller. A test should check that the two-argument form still yields a cancelable dialog and the false variant does not, and that neither closes on an outside touch.

@@ -255,8 +255,14 @@
 				.getExternalStorageState());
 	}
 
-	/** 创建（不显示）加载对话框 */
+	/** 创建（不显示）加载对话框，返回键可关闭 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, true);
+	}
+
+	/** 创建（不显示）加载对话框；cancelable 为 false 时返回键也不能关闭 */
+	public static Dialog createLoadingDialog(Context context, String msg,
+			boolean cancelable) {
 		// Sizes are given in dp and multiplied by density. At density 3 this gives 48 px padding,
 		// a 360 px minimum width and a 24 px corner radius.
 		float dp = context.getResources().getDisplayMetrics().density;
@@ -280,8 +286,9 @@
 		layout.addView(tv);
 
 		Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		// The back key can dismiss the dialog, but touches outside it cannot.
-		dialog.setCancelable(true);
+		// The back key can dismiss the dialog only when cancelable is true. Touches outside it
+		// never can.
+		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
 		return dialog;
